When the server sends HTML for command_replace_html, command_append, command_prepend or either next-question command, the script we generate changes that HTML before it reaches the page. Line breaks are deleted outright, so words on separate lines run together ("Hello" and "world" become "Helloworld"). Every apostrophe is turned into an HTML entity, which breaks quoted text inside inline style or script blocks. U+2028 and U+2029 are left raw, which older WebViews reject as a syntax error, losing the whole script. The page should receive exactly the HTML the server sent.

For the three HTML-inserting commands and the two next-question commands, buildJsCommands does not quote the HTML through jsString. It builds its own single-quoted literal. First removeNewlines deletes every CRLF, CR and LF without putting anything in their place. Then backslashes are doubled and each single quote is replaced with the entity &apos;. Every other string in the script, including selectors, method names, file names and raw script text, already goes through jsString. That helper escapes backslash, both quote kinds, CR, LF, U+2028, U+2029 and '<' as proper JavaScript escapes, so the string value the page sees is the original text.

The hand-rolled path differs in three ways. Deleting line breaks is not harmless in HTML. A newline between two words is whitespace and renders as a space, so removing it merges the words, and inside pre or textarea content it destroys the layout outright. Replacing ' with &apos; only works where the HTML parser decodes entities, in text and attribute values. Inside a style or script element the entity stays literal, so a CSS rule such as content:'a' turns into content:&apos;a&apos; and the rule is invalid. U+2028 and U+2029 are neither removed nor escaped, so they land raw inside the literal. Older JavaScript engines treat them as line terminators, and the whole joined script fails to parse, taking every other command with it.

The cause is plain duplication: the HTML is escaped by a weaker copy of what jsString already does. So I will pass the HTML through jsString as well, in all three places that build an HTML literal. Only command_replace_html and friends take a selector too; the two next-question commands take the HTML as their only argument. Once jsString handles the quoting, neither removeNewlines nor the replace chain is needed there. Line breaks become the escape \n, so the JavaScript string holds the newline again, and a quote becomes \' so the page gets a real apostrophe.

I considered keeping the existing approach and only adding U+2028/U+2029 handling. That would still lose the newlines and still mangle quotes in style and script blocks. Substituting a space for each newline would also fall short, because it keeps content inside pre wrong and still leaves the entity problem. Reusing jsString fixes all of it and keeps one escaping rule for the whole script.

Here is an example with selector '#q' and html '<p>Hello' + LF + 'world</p>'. Today it produces command_replace_html('#q', '<p>Helloworld</p>'). Afterwards it produces command_replace_html('#q', '\x3cp>Hello\nworld\x3c/p>'). The \n and \x3c there are escape sequences, so the string value in the page is the original HTML with its newline, and it renders as "Hello world". For command_show_next_question with html '<style>.x::after{content:'a'}</style>', today's output carries content:&apos;a&apos; into the stylesheet. The new output is '\x3cstyle>.x::after{content:\'a\'}\x3c/style>', which evaluates to the exact original text.

Some edge cases. A backslash in the HTML is still doubled, so it arrives as one backslash, as before. A double quote is now escaped as \", which leaves the value unchanged. '<' becomes \x3c, which also evaluates to '<', so the HTML is unaffected. HTML written as CRLF now carries the CR as well; the HTML parser normalises CRLF, so nothing visible changes. The null checks and the skipping of incomplete commands are untouched, and the ';\n' joining is unchanged. removeNewlines stays public with its current behaviour, because it may be used elsewhere. The one difference callers and the page will notice is that the HTML now arrives intact instead of with newlines stripped and apostrophes turned into entities. The web side probably just assigns the string as markup, so it should not depend on the old rewriting, but that is worth checking.

The header comment of the class says plain values go through jsString. I will reword it so it says every string value, HTML included, goes through jsString, and I will replace the inline comments that describe the old rewriting.

A test should check three things. HTML containing LF, CRLF, U+2028 and an apostrophe yields a literal that a JavaScript engine parses back to the identical string. Words separated by a newline stay separated. The two next-question commands produce the same quoting as the HTML commands, differing only in the function name and the missing selector argument.

@@ -2,9 +2,10 @@
  * Turns server-sent Command objects into one JavaScript script for a web page, alongside small
  * Android helpers: settings preferences and app locale, random ids, category tree search, raw
  * resource text, API error messages, legal pages in a Custom Tab, fonts, in-app review prompts and
- * recursive file deletion. buildJsCommands maps each command to at most one call. It quotes plain
- * values through jsString and writes arguments as JSON through getArgumentsJSON. The preferences
- * file named 'settings' is shared by setAppLocale and requestAppReview, and loaded fonts are kept
+ * recursive file deletion. buildJsCommands maps each command to at most one call. It quotes every
+ * string value, HTML included, through jsString and writes arguments as JSON through
+ * getArgumentsJSON. The preferences file named 'settings' is shared by setAppLocale and
+ * requestAppReview, and loaded fonts are kept
  * across calls in FontCache's static fields. Every member is static, and the private constructor
  * keeps the class from being instantiated.
  */
@@ -100,15 +101,12 @@
                 if (html == null || selector == null) {
                     call = null;
                 } else {
-                    // Line breaks are removed first, because a raw line break would end the
-                    // single-quoted literal built below.
-                    html = removeNewlines(html);
-                    // The HTML is placed between quotes directly rather than through jsString.
-                    // Only newlines, backslashes and single quotes are rewritten: a backslash is
-                    // doubled so it stays one, and each quote becomes the entity &apos; so it
-                    // still shows as a quote in the page.
-                    String escaped = html.replace("\\", "\\\\").replace("'", "&apos;");
-                    call = call + "(" + jsString(selector) + ", '" + escaped + "')";
+                    // The HTML goes through jsString like every other string, so the page receives
+                    // it exactly as sent: line breaks, including U+2028 and U+2029, become escape
+                    // sequences instead of being deleted, which would join words written on
+                    // separate lines, and a single quote is escaped as \' rather than rewritten to
+                    // &apos;, which inline scripts and styles would not decode.
+                    call = call + "(" + jsString(selector) + ", " + jsString(html) + ")";
                 }
             } else if (Intrinsics.areEqual(command.getCommand(), "command_css") || Intrinsics.areEqual(command.getCommand(), "command_class")) {
                 String selector = command.getSelector();
@@ -155,11 +153,9 @@
                 if (html == null) {
                     call = null;
                 } else {
-                    // Same rewriting as the HTML commands above, but the HTML is the only
-                    // argument.
-                    html = removeNewlines(html);
-                    String escaped = html.replace("\\", "\\\\").replace("'", "&apos;");
-                    call = call + "('" + escaped + "')";
+                    // Quoted through jsString like the HTML commands above, but the HTML is the
+                    // only argument.
+                    call = call + "(" + jsString(html) + ")";
                 }
             } else if (Intrinsics.areEqual(command.getCommand(), "command_show_next_question_after_incorrect_answer")) {
                 String html = command.getHtml();
@@ -168,9 +164,7 @@
                 } else {
                     // Handled exactly like command_show_next_question; only the emitted function
                     // name differs.
-                    html = removeNewlines(html);
-                    String escaped = html.replace("\\", "\\\\").replace("'", "&apos;");
-                    call = call + "('" + escaped + "')";
+                    call = call + "(" + jsString(html) + ")";
                 }
             } else if (Intrinsics.areEqual(command.getCommand(), "command_raw")) {
                 String javascript = command.getJavascript();
